The launcher takes all fifteen renderScreen arguments positionally, and seven of them are callbacks that share types in pairs or triples. The two D3.c_2 values, the three D3.f_2 values and the two D3.a_2 values can be swapped at the call site without any compile error. The current comment warns about only the first two groups. I want a way to build a launcher where each callback is given by name, so a mix-up can no longer happen silently. The existing constructor and its behaviour must stay exactly as they are for current callers.

The class stores fifteen values in one positional constructor and forwards them in the same order to BookingIcons.renderScreen when d runs. The only extras are the V.p_2 cast of the composer and the V.d_2.W wrapping of flags (with its low bit set) and changed. The ordering is the fragile part. onError and onSuccess are both D3.c_2. onClick, onLongClick and onChange are all D3.f_2. onDone and onDismiss are both D3.a_2. The constructor javadoc mentions the first two groups and leaves out the D3.a_2 pair, so even the warning is incomplete. A comment is all that stands between a caller and a swapped callback.

Here is the failure under today's lines. Say a caller passes its success handler s where onError belongs and its error handler e where onSuccess belongs. The constructor stores this.onError = s and this.onSuccess = e. d then hands s to renderScreen as the fourth argument, so an error fires the success path. The compiler accepts all of it.

I want each callback to be set by name. A full builder for all fifteen values would be heavy, and most of the arguments already have distinct types. AdConfig, Prefs, Repo, ImportSource, k2.g_2 and h0.o_2 cannot be confused with each other, so keeping them positional costs nothing. The ambiguity lives entirely in the seven callbacks. So I add a small nested Callbacks class with one private field and one fluent setter per callback, plus a second constructor. The second constructor takes the six distinct values, a Callbacks instance, and flags and changed. It delegates to the existing constructor through this(...), reading the callback fields in exactly the order renderScreen expects.

With the same example through the new path, the caller writes new Callbacks().onSuccess(s).onError(e). The setter order no longer matters: this.onError ends up as e and this.onSuccess as s, and renderScreen receives e as its fourth argument. For flags = 4 and changed = 0, d still passes V.d_2.W(5) and V.d_2.W(0), because d is not touched.

Delegating to the existing constructor keeps a single place where fields are assigned, so the two entry points cannot drift apart. The fifteen-argument constructor keeps its signature and body, so existing callers compile and behave as before. Its public final fields and d are untouched too. The nested class lives inside ScreenLauncher, so the outer constructor can read its private fields directly and Callbacks needs no getters.

There are a few edge cases. A callback that is never set stays null and is passed on as null. That is exactly what a caller would get today by passing null positionally, so I add no checks and change nothing about how renderScreen treats a missing callback. Passing a null Callbacks object throws a NullPointerException when the fields are read, the same as any other misuse. flags and changed remain two adjacent ints in the new constructor, so they can still be swapped. They are the only remaining same-typed neighbours and not callbacks, and I leave them as they are. A Callbacks instance holds only references, so reusing one for several launchers is harmless, because each launcher copies the values into its own final fields at construction.

Two comments need updating. The file header says the class captures all fifteen arguments and should mention that the callbacks can also arrive through Callbacks. The constructor javadoc must list the D3.a_2 pair alongside the other groups and point readers to the named alternative.

A test should build a launcher with every callback set to a distinct object, calling the setters in an order different from renderScreen's parameter order. It should then assert that each public field holds the object given to the same-named setter. A second check should compare a launcher built through Callbacks with one built through the positional constructor from the same values and confirm that every field matches, including flags and changed.

@@ -1,7 +1,8 @@
 /*
  * Captures all fifteen arguments of BookingIcons.renderScreen and forwards them unchanged when d
  * is called. It adds only the V.p_2 composer, plus flags with its lowest bit set and changed, both
- * passed through V.d_2.W.
+ * passed through V.d_2.W. The seven callbacks can also be supplied by name through
+ * ScreenLauncher.Callbacks instead of positionally.
  */
 package app.actions;
 
@@ -30,9 +31,10 @@
    public final int changed;
 
    /**
-    * onError and onSuccess share the type D3.c_2, and onClick, onLongClick and onChange share
-    * D3.f_2. Swapping two of them here or in the call below would still compile, so keep the order
-    * matching renderScreen's parameters.
+    * onError and onSuccess share the type D3.c_2, onClick, onLongClick and onChange share D3.f_2,
+    * and onDone and onDismiss share D3.a_2. Swapping two of them here or in the call below would
+    * still compile, so keep the order matching renderScreen's parameters, or use the constructor
+    * that takes a Callbacks, where each callback is set by name.
     */
    public ScreenLauncher(AdConfig config, Prefs prefs, Repo repo, D3.c_2 onError, D3.a_2 onDone, ImportSource navController, k2.g_2 scope, D3.c_2 onSuccess, D3.f_2 onClick, D3.f_2 onLongClick, D3.f_2 onChange, h0.o_2 theme, D3.a_2 onDismiss, int flags, int changed) {
       this.config = config;
@@ -52,6 +54,14 @@
       this.changed = changed;
    }
 
+   /**
+    * Same as the constructor above, but the callbacks come from a Callbacks, where each one is set
+    * by name. They reach renderScreen in the same order as with the positional constructor.
+    */
+   public ScreenLauncher(AdConfig config, Prefs prefs, Repo repo, ImportSource navController, k2.g_2 scope, h0.o_2 theme, ScreenLauncher.Callbacks callbacks, int flags, int changed) {
+      this(config, prefs, repo, callbacks.onError, callbacks.onDone, navController, scope, callbacks.onSuccess, callbacks.onClick, callbacks.onLongClick, callbacks.onChange, theme, callbacks.onDismiss, flags, changed);
+   }
+
    @Override
    public Object d(Object composer, Object changedFlags) {
       V.p_2 composerValue = (V.p_2)composer;
@@ -61,4 +71,53 @@
       BookingIcons.renderScreen(this.config, this.prefs, this.repo, this.onError, this.onDone, this.navController, this.scope, this.onSuccess, this.onClick, this.onLongClick, this.onChange, this.theme, this.onDismiss, composerValue, V.d_2.W(this.flags | 1), V.d_2.W(this.changed));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects the seven callbacks by name, so that same-typed callbacks cannot end up in each
+    * other's parameter position. A callback that is never set stays null.
+    */
+   public static final class Callbacks {
+      private D3.c_2 onError;
+      private D3.a_2 onDone;
+      private D3.c_2 onSuccess;
+      private D3.f_2 onClick;
+      private D3.f_2 onLongClick;
+      private D3.f_2 onChange;
+      private D3.a_2 onDismiss;
+
+      public Callbacks onError(D3.c_2 onError) {
+         this.onError = onError;
+         return this;
+      }
+
+      public Callbacks onDone(D3.a_2 onDone) {
+         this.onDone = onDone;
+         return this;
+      }
+
+      public Callbacks onSuccess(D3.c_2 onSuccess) {
+         this.onSuccess = onSuccess;
+         return this;
+      }
+
+      public Callbacks onClick(D3.f_2 onClick) {
+         this.onClick = onClick;
+         return this;
+      }
+
+      public Callbacks onLongClick(D3.f_2 onLongClick) {
+         this.onLongClick = onLongClick;
+         return this;
+      }
+
+      public Callbacks onChange(D3.f_2 onChange) {
+         this.onChange = onChange;
+         return this;
+      }
+
+      public Callbacks onDismiss(D3.a_2 onDismiss) {
+         this.onDismiss = onDismiss;
+         return this;
+      }
+   }
 }
